Visits that are stored without a visit time break this list. If two of them share a date, or one shares a date with a timed visit, sorting crashes and the screen cannot open. The details dialog also prints the word "null" where the time should be. Untimed visits should sort and display cleanly.

The ordering in compare already handles a missing SupervisorVisitDate by pushing undated visits to the end. Once two visits share a date, though, it calls rhs.SupervisorVisitTime.compareTo(lhs.SupervisorVisitTime) without checking either time. If rhs has no time, that dereference throws. If only lhs has none, compareTo is handed a null, which for the usual comparable types also throws. Collections.sort runs inside loadConfirmation. onCreate calls that method, and so does the confirm handler after it has written the approval. An untimed visit on a shared date therefore stops the list from opening at all, or crashes right after the driver's approval has been stored. The dialog has a smaller version of the same gap. It concatenates SupervisorVisitTime directly into the "On:" line, so a missing time reads as "null".

For the ordering I follow the rule the method already uses for dates. Boolean.compare on the two null checks puts the value that is present first and treats two missing values as equal. For a shared date, a timed visit therefore comes before an untimed one. That matches the "newest first, missing last" intent and keeps the comparator consistent. Two untimed visits on one date compare as 0, so a stable sort keeps their database order. I could instead treat a null time as an empty string, but that assumes the field is a String. The null checks work whatever reference type it is.

In the dialog, the time part and its leading space are built separately and left out entirely when the time is null. Everything else in the message stays as it is. For example, a visit dated 05/03/2024 with no time shows "On: 05/03/2024" instead of "On: 05/03/2024 null". A visit with neither date nor time shows "On: Date not av". A visit with both shows exactly what it shows today.

Take two visits on the same date, where A has time "10:30" and B has none. Today, compare(A, B) evaluates null.compareTo("10:30") and throws. With the change it returns Boolean.compare(false, true) = -1, so A comes first, and compare(B, A) returns 1. A test should pin down that ordering, that two untimed same-date visits compare as 0, and that the existing date ordering and undated-last behaviour are unchanged.

@@ -120,7 +120,7 @@
         String type = confirmation.SupervisorVisitTypeId == 1 ? "Work with" : "Work behind";
         String message = "Type: "+type +"\n" +
                 "Avg: "+confirmation.SupervisorVisitAverage +"\n" +
-                "On: "+dateBody +" "+confirmation.SupervisorVisitTime +"\n" +
+                "On: "+dateBody +(confirmation.SupervisorVisitTime == null ? "" : " "+confirmation.SupervisorVisitTime) +"\n" +
                 "Message: "+confirmation.SupervisorVisitRecommendations+"\n";
         boolean alreadyApproved = confirmation.SupervisorVisitConfirmed == 1;
         // The field is created in both cases but is attached to the dialog only when the visit is
@@ -227,10 +227,15 @@
     // Newest visit first: by date, then by time; visits without a date last.
     @Override
     public int compare(Confirmation lhs, Confirmation rhs) {
-        // Two dated visits on the same date are ordered by SupervisorVisitTime, later first;
-        // otherwise the later date comes first.
+        // Two dated visits on the same date are ordered by SupervisorVisitTime, later first, with
+        // visits that have no time after timed ones; otherwise the later date comes first.
         if (lhs.SupervisorVisitDate != null && rhs.SupervisorVisitDate != null) {
             if (lhs.SupervisorVisitDate.equals(rhs.SupervisorVisitDate)) {
+                // A missing time sorts last, mirroring the rule for missing dates below; two
+                // untimed visits on the same date compare equal.
+                if (lhs.SupervisorVisitTime == null || rhs.SupervisorVisitTime == null) {
+                    return Boolean.compare(lhs.SupervisorVisitTime == null, rhs.SupervisorVisitTime == null);
+                }
                 return rhs.SupervisorVisitTime.compareTo(lhs.SupervisorVisitTime);
             } else {
                 return rhs.SupervisorVisitDate.compareTo(lhs.SupervisorVisitDate);
